The search field in the favourites dialog is configured with a "Done" keyboard action, but pressing Done does nothing useful: the user who has typed enough to narrow the list to a single product still has to close the keyboard and tap that one row. When the typed text matches exactly one favourite title, pressing Done should open that product the same way a tap on its row does, and close the keyboard. When the query is empty, matches nothing or matches several titles, Done should keep behaving as it does today.

Today the dialog calls setImeOptions(EditorInfo.IME_ACTION_DONE) on autoCompleteTextView, but nothing listens for that action. Pressing Done therefore gets only the platform's default handling, which at most closes the keyboard. The only way to open a product is a tap on a row. The row click listener reads the title from the row's textView15, looks its index up in lsProduct, takes the record at that index from lsFull, and opens AddDialogKtln with its idbase if that is not null.

The filter already tells us when the user has narrowed things down. onTextChanged builds lsTmp from every lsProduct title that contains the query, compared case-insensitively. So the "exactly one match" case is easy to detect, and the Done key is already on the keyboard. It just needs a handler.

I want one code path for opening a product, so a tap and a Done keypress cannot drift apart. The lines that turn a title into an AddDialogKtln move out of the click lambda into a private openProduct(String name), with the indexOf lookup, the null idbase check, the slide-right animation and the isShowing check kept exactly as they are. The click listener still reads the title from the row view, so the existing comment about filtered subsets and duplicate titles stays true. The new method's comment repeats the indexOf-picks-the-first caveat.

The matching logic is treated the same way. The loop in onTextChanged becomes findTitles(String query), which returns the matching titles in list order. onTextChanged calls it with all_str and then behaves as before: it sets a new adapter only when the result is non-empty, and shows the full list for an empty query. The Done handler calls findTitles too, so "matches exactly one" means the same thing in both places.

Why not just open whatever row is currently on screen? When a query matches nothing, onTextChanged deliberately leaves the previous list showing. Opening the single visible row in that state would open a product the query does not actually match. Computing the matches afresh from the current text avoids this and needs no extra field to track what the adapter holds. A second option, opening the first match when there are several, would be a guess on the user's behalf. I keep Done conservative: it acts only on an unambiguous match.

The handler returns false for any action other than IME_ACTION_DONE, for an empty query, and for zero or several matches. The field then keeps its default Done behaviour, so nothing changes for those cases. When it does act, it returns true, which consumes the action. The default keyboard dismissal would then not happen, so the handler hides the keyboard itself before opening the product. The dispatchTouchEvent code already hides it with the InputMethodManager and the decor view's application window token. I pull those three lines into hideKeyboard() and call it from both places, so the outside-touch behaviour stays exactly as it is.

For example, take favourites "Apple juice" and "Apricot jam". Typing "apple" and pressing Done today only closes the keyboard, and the list shows "Apple juice". With the handler, findTitles("apple") returns ["Apple juice"], the keyboard is hidden, and openProduct("Apple juice") opens AddDialogKtln with that record's idbase, just as tapping the row would. Typing "ap" instead matches both titles, so the handler returns false and Done behaves as it does now. Typing "xyz" matches nothing: the stale list stays on screen and Done again does only its default.

There are a few edge cases. If Done is pressed before callbackList has run, lsProduct is empty, findTitles returns nothing, and the default applies. If the matched record has a null idbase, openProduct opens nothing, as a tap does today, but the keyboard has still been hidden, which is harmless. Duplicate titles that both contain the query count as two matches, so Done does not act on them. That is also right because indexOf could only ever reach the first of them. The lambda's v is the TextView passed by the listener, so v.getText() gives the current query without touching the field reference, and no new imports are needed.

A test should pin down four things. A query matching exactly one title opens that title's product on Done and consumes the action. Queries matching zero or several titles, and an empty query, leave the action unconsumed. Filtering by typing still shows the same subsets as before, including keeping the old list for a non-matching query. And a touch outside the focused field still hides the keyboard.

@@ -118,6 +118,7 @@
         // The bar stays visible until callbackList runs.
         bar.setVisibility(View.VISIBLE);
         helper.getFavorProduct(listener);
+        // Done opens the product directly when the query matches exactly one title.
         autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,11 +134,7 @@
                 // screen.
                 if (all_str.length() > 0) {
                     Log.i("onTextChangedsd", "onTextChanged: " + all_str);
-                    List<String> lsTmp = new ArrayList<>();
-                    for (int i = 0; i < lsProduct.size(); i++) {
-                        if (lsProduct.get(i).toLowerCase().contains(all_str.toLowerCase()))
-                            lsTmp.add(lsProduct.get(i));
-                    }
+                    List<String> lsTmp = findTitles(all_str);
                     if (!lsTmp.isEmpty()) {
                         listView.setAdapter(new AdapterFavList(activity, lsTmp));
                     }
@@ -155,14 +152,22 @@
             // The title is read from the row view rather than the position, because the shown list
             // may be a filtered subset; with duplicate titles indexOf picks the first.
             String name = ((TextView) view.findViewById(R.id.textView15)).getText().toString();
-            String barcode = lsFull.get(lsProduct.indexOf(name)).getIdbase();
-            // A product with no idbase opens nothing.
-            if (barcode != null) {
-                AddDialogKtln d = new AddDialogKtln(activity, null, barcode);
-                d.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideRight;
-                if (!d.isShowing())
-                    d.show();
-            }
+            openProduct(name);
+        });
+        autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            // Only an unambiguous match is opened; otherwise Done keeps its default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            String query = v.getText().toString();
+            if (query.length() == 0)
+                return false;
+            List<String> matches = findTitles(query);
+            if (matches.size() != 1)
+                return false;
+            // The action is consumed, so the keyboard is hidden here instead of by default.
+            hideKeyboard();
+            openProduct(matches.get(0));
+            return true;
         });
         textView133.setOnClickListener(v -> {
             // Clears the offline "shooseProduct" preference before closing.
@@ -188,13 +193,44 @@
 
             // hide the keyboard when touching outside the focused field
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                hideKeyboard();
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Titles from lsProduct that contain the query, compared case-insensitively, in list order.
+     */
+    private List<String> findTitles(String query) {
+        List<String> lsTmp = new ArrayList<>();
+        String lower = query.toLowerCase();
+        for (int i = 0; i < lsProduct.size(); i++) {
+            if (lsProduct.get(i).toLowerCase().contains(lower))
+                lsTmp.add(lsProduct.get(i));
+        }
+        return lsTmp;
+    }
+
+    /**
+     * Opens AddDialogKtln for the favourite with this title; with duplicate titles indexOf picks
+     * the first, and a product with no idbase opens nothing.
+     */
+    private void openProduct(String name) {
+        String barcode = lsFull.get(lsProduct.indexOf(name)).getIdbase();
+        if (barcode != null) {
+            AddDialogKtln d = new AddDialogKtln(activity, null, barcode);
+            d.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideRight;
+            if (!d.isShowing())
+                d.show();
+        }
     }
 
 
